The sliding arrows from getAtlasImageArrows (and so from addArrows) should not show when the content is no wider than the pane. Today, if a short list leaves nothing to scroll, the right-hand arrow can still appear and bob, pointing at content that is not there. Both arrows should stay hidden until there is something to scroll to. The deprecated getArrows can stay as it is.

Right now each AtlasImage arrow decides whether to show in its own act override, using only getScrollPercentX. The left arrow hides when the percentage equals 0.0f or is NaN. The right arrow hides when it equals 1.0f or is NaN. The NaN case covers content whose width exactly matches the pane, where the percentage is probably amountX divided by a maxX of zero. When the content is narrower than the pane, maxX probably goes negative instead. The percentage is then 0 divided by a negative number and clamped, which gives 0 rather than NaN. So the left arrow hides, but the right arrow sees a value that is not 1.0f and stays visible, bobbing 8 px sideways forever.

Take a row 300 wide in a 500-wide pane. Under the current checks the percentage reads 0, arrows2[0] is hidden and arrows2[1] is visible. With the new check, getMaxX() is -200, which is at or below zero, so both arrows are hidden. Now take a row 900 wide scrolled halfway. getMaxX() is positive and the percentage is 0.5, so both arrows are visible, exactly as they are today.

I want the test to be whether there is anything to scroll, not to add more special values of the percentage. getMaxX on ScrollPane answers that directly. I put it in a small private helper, hasNothingToScroll, which both act overrides call before their existing comparisons. The fit case then reads as one idea instead of a magic number repeated twice. The existing 0.0f, 1.0f and NaN conditions stay untouched, so every situation that hides an arrow today still hides it. The only newly hidden case is a non-positive maxX. I use <= 0 rather than < 0 so the exact-fit case is covered explicitly too, even though NaN already handles it.

The scope is limited to getAtlasImageArrows. Those are the arrows addArrows places, and they are what the scenes use. Several scenes fetch them directly from getAtlasImageArrows and position them themselves, so they get the fix with no changes of their own. The deprecated getArrows keeps its own act overrides. I leave them alone, because the task is about the supported arrows and that variant is being phased out.

For edge cases, before the first layout getMaxX() is probably 0, so both arrows start hidden. That matches today for the left arrow. The right arrow would also see a NaN or 0 percentage at that point and re-evaluate on the next frame anyway. Visibility is recomputed every act, so if content is added later and the pane lays out wider content, the arrows reappear on their own. A test should lay out a pane whose widget is narrower than the pane, call act, and assert that both cached arrows are invisible. It should also check that a wider widget scrolled to the middle leaves both visible, and that scrolling to either end hides only the matching arrow.

@@ -158,6 +158,14 @@
    */
   private AtlasImage[] arrows2;
 
+  /**
+   * True when the content is no wider than the pane, so there is nothing to scroll to and neither
+   * arrow should show.
+   */
+  private boolean hasNothingToScroll() {
+    return getMaxX() <= 0;
+  }
+
   public AtlasImage[] getAtlasImageArrows() {
     if (arrows2 != null) return arrows2;
     arrows2 = new AtlasImage[2];
@@ -168,7 +176,9 @@
       public void act(float delta) {
         super.act(delta);
         float x = getScrollPercentX();
-        if (x == 0.0f || Float.isNaN(x)) {
+        // Both arrows also hide when the content fits inside the pane, whatever the percentage
+        // reports in that case.
+        if (hasNothingToScroll() || x == 0.0f || Float.isNaN(x)) {
           this.setVisible(false);
         } else {
           this.setVisible(true);
@@ -195,7 +205,8 @@
       public void act(float delta) {
         super.act(delta);
         float x = getScrollPercentX();
-        if (x == 1.0f || Float.isNaN(x)) {
+        // Content narrower than the pane reports 0 here, so the fit check is what hides this one.
+        if (hasNothingToScroll() || x == 1.0f || Float.isNaN(x)) {
           this.setVisible(false);
         } else {
           this.setVisible(true);
